When the album list cannot even start its request, the page gets stuck. If building or sending the request throws, the error is only printed. The loading dialog stays open, a pull-to-refresh or load-more indicator keeps spinning, and for load-more the page counter has already moved on. An album opened without a story/song type has no address to request, yet a request is still attempted.

Both cases should fail the way a missing connection does. The dialog closes, the list leaves its refresh state, the page counter is put back, the user sees an error, and the page can be retried.

In loadContent, the connected branch picks a URL from showType, then calls networkRequest.get inside a try block whose catch only calls ex.printStackTrace(). By that point the method has already decided the loading dialog from loadMode. Modes 4 and 6 show it, any other mode dismisses it. The comment above the get call admits the result: an exception leaves the dialog as it was set. Nothing in that catch ends the list's pull-down or pull-up refresh state either. The user is left with a spinning dialog or list footer and no message.

The second gap is the showType check. Only 1 and 2 build a URL, and there is no else. The same comment says requestUrl then keeps its earlier value. Since onCreate reads showType with a default of 0, and this method is probably the only place requestUrl is set, an activity opened without the "selectShow" extra reaches networkRequest.get with a null URL. What HttpHelper does with null is up to it. At best it throws into the silent catch, and at worst it fires a request that can never succeed.

The no-network branch right below already shows how this class wants a failed load to look. Mode 5 calls onPullDownRefreshComplete. Mode 6 decrements curPage and calls onPullUpRefreshComplete, so the page is asked for again on the next pull up. Any other mode ends up on an error layout. A toast built from R.string.network_error_tips is shown every time. I want the same shape for a request that cannot be built or sent, so I am putting it in one private helper, onLoadContentFailed. Both the new else branch for an unknown showType and the catch block call it. The unknown-type branch returns straight after, so no request goes out with a null or stale address.

One option is to jump into the no-network branch itself. I don't want that: it clears items and shows noNetworkLayout, and this failure is not about the connection. Telling the user to check the network would be wrong, and wiping a list that already holds pages would be worse. So the helper leaves items alone. In modes 5 and 6 it only ends the refresh state, and in mode 6 it also rolls curPage back as the no-network branch does. In any other mode it shows noDataLayout, but only when items is empty, and keeps noNetworkLayout hidden. That layout's reload button already calls loadData, so the user has a way to retry. Whatever the mode, the dialog is dismissed and the error toast appears. The toast reuses the one string resource the file already uses for a failed load, because adding a new resource is outside this class.

Example one: the activity opens with showType 0, topicId 7 and loadMode 4, with a connection available. Today the dialog is shown, get is called with requestUrl null, and at best an exception is printed while the dialog stays up over an empty list. With the change, the else branch runs onLoadContentFailed. The dialog closes, items is empty so noDataLayout appears, a toast is shown, and no request is made.

Example two: showType 1, loadMode 6, and curPage already advanced to 3, probably by the pull-up listener before it calls loadContent. If get throws today, the footer never finishes, the dialog stays, and curPage stays at 3, so the next pull up asks for page 4 and page 3 is skipped. With the change, the dialog closes, onPullUpRefreshComplete runs, and curPage drops back to 2.

Success paths are untouched. When get returns normally, TopicContentResponseHandler still owns the result. The no-network branch keeps its current behaviour and wording. The comment that described the silent catch becomes false, so it goes. The class header gains a sentence saying that a request that cannot be built or sent ends the loading state with an error.

A test should pin four things. An unknown showType never calls networkRequest.get and leaves the dialog closed with noDataLayout visible. A throwing get in mode 6 restores curPage and completes the pull-up. A throwing get in mode 5 completes the pull-down without touching items. A mode-4 failure with items already loaded keeps them and does not show the no-data layout.

@@ -4,8 +4,10 @@
  * the Intent, and caches all downloads from DownloadDao. It then binds the views, starts loading
  * and binds the listeners. loadContent builds the URL from showType, curPage and topicId and
  * passes a TopicContentResponseHandler to HttpHelper, while loadMode decides how the loading
- * dialog and a failure are shown. An app_updateUI broadcast receiver is registered with handler
- * and stays registered until onDestroy unregisters it.
+ * dialog and a failure are shown. A request that cannot be built or sent closes the dialog, ends
+ * the list's refresh state and shows an error instead of leaving the page waiting. An
+ * app_updateUI broadcast receiver is registered with handler and stays registered until onDestroy
+ * unregisters it.
  */
 package com.allebex.tuxiaobei.app.ui;
 
@@ -249,13 +251,18 @@
 					requestUrl = "https://app.kidstory.example/action/app-kids-music.php?action=ztcont&typeid="
 							+ this.topicId + "&pageNo=20" + "&curPage="
 							+ this.curPage;
+				} else {
+					// An unknown showType has no URL to request; fail instead of sending a
+					// request for a missing or stale address.
+					onLoadContentFailed();
+					return;
 				}
-				// If showType is neither 1 nor 2, requestUrl keeps its earlier value. Exceptions
-				// are only printed, so the loading dialog stays as it was set above.
 				networkRequest.get(requestUrl, null,
 						new TopicContentResponseHandler(this));
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The request could not be sent, so end the loading state the mode started.
+				onLoadContentFailed();
 			}
 		} else {
 			this.dismissLoadingDialog();
@@ -292,6 +299,27 @@
 		}
 	}
 
+	// 请求无法发出时的处理：关闭加载对话框，结束刷新状态并提示错误
+	private void onLoadContentFailed() {
+		this.dismissLoadingDialog();
+
+		if (this.loadMode == 5) {
+			// Keep the current items and only end the pull-down indicator.
+			this.listView.onPullDownRefreshComplete();
+		} else if (this.loadMode == 6) {
+			// The page not loaded is asked for again on the next pull up.
+			this.curPage--;
+			this.listView.onPullUpRefreshComplete();
+		} else if (this.items.isEmpty()) {
+			// Nothing to show yet: offer the no-data layout and its reload button.
+			NetworkUtils.hideView(this.noNetworkLayout);
+			NetworkUtils.showView(this.noDataLayout);
+		}
+
+		// 显示错误
+		showToastRes(R.string.network_error_tips);
+	}
+
 	/**
 	 * The loading dialog is closed before super.onDestroy, and the receiver is unregistered only
 	 * if loadData registered it.
